The event chain is doubly linked, but the base event only offers setNext and removeNext. removeNext cuts the forward link and leaves the old next event pointing back here. Nothing inserts an event or a sub-chain between two linked events, takes one event out, or finds either end of a chain. Every caller has to rewire links by hand, and stale back links are easy to leave behind. The code walks those back links, for example when a quote-block start scans backwards. The base event should provide these chain edits with both links kept consistent. The current behaviour of removeNext and setNext must stay exactly as it is.

Each event holds a raw `_next` and `_previous` pointer. The only public ways to change them are `setNext` and `removeNext`. `setNext(next)` sets `_next` and, for a non-null argument, points `next._previous` back here. It does not touch the event that used to follow, and it does not touch whatever `next` was previously linked from. `removeNext` only nulls `_next`, and its comment says so: the old next event keeps its `_previous` pointing here. So every structural change beyond appending at the end is left to callers. They have to combine these two calls with direct field writes.

That matters because the back links are really used. The quote-block start event walks backwards with `prev = prev._previous`. A chain whose forward and backward links disagree therefore gives a different answer depending on which direction is walked.

Take a chain built with `a.setNext(b).setNext(c)`. Today `a.removeNext()` leaves `a._next` null while `b._previous` is still `a`. Suppose a caller wants to put `b` back between `a` and `c` after it was taken out. It has to remember `c` itself, then call `a.setNext(b)` and `b.setNext(c)`. If it forgets the second call, `c` is silently lost.

I want a small set of chain edits on the base class, all kept next to the existing link methods:
- Walking to the first and to the last event of a chain.
- Cutting the chain after an event in both directions.
- Taking a single event out so that its neighbours join.
- Inserting a whole detached sub-chain after or before an event.

A static `lastOf` sits next to the other static helpers. The sub-chain inserts and the instance `getChainLast` share it, and it also accepts null.

All of these follow the raw fields and not `getNext()`. The base `getNext()` just returns `_next`, but subclasses such as the end-if and i2n events override it to jump elsewhere or to clear state. A structural edit that called it could skip events or change their state as a side effect. `toString` already reads `_next` directly for the same reason, and the new methods follow that example.

I am deliberately not changing `removeNext` or `setNext`. A caller may rely on `removeNext` leaving the back link alone, for example to find its way back afterwards. Changing `setNext` to also unhook the previous successor could break builders that call it several times on purpose. So `removeNext` keeps its body, and its comment only gains a pointer to the new two-way cut. The header comment gains a sentence and the class comment gains two, describing the chain editing and the raw-link rule.

The one subtle case is the self link. `toString` documents that a type 0 event may link to itself, and that its walk would otherwise loop forever. Because `setNext(this)` also sets `_previous = this`, such an event is self-linked in both directions. Both end-walks therefore treat a self link exactly like null. For a self-linked type 0 event `e`, `getChainFirst()` and `getChainLast()` both return `e`. A plain `while (_next != null)` loop would never end.

A longer cycle is not detected. `toString` cannot handle one either, and I say so in the `lastOf` comment rather than adding a visited set. Real chains are not meant to contain cycles.

The edits themselves must not carry a self link into a chain. A private `clearSelfLinks` drops a link from the event to itself before any rewiring. It is used by `detachNext`, `unlink`, `insertAfter` and `insertBefore`.

`detachNext` works as follows:
- It takes the old `_next` and nulls it.
- If the old next was null or the event itself, it clears any self link and returns null.
- Otherwise it clears the old next's `_previous`, but only if that still points here, and returns the old next.

For `a, b, c`, `a.detachNext()` returns `b`, and then `a._next` and `b._previous` are both null. Today's `removeNext` leaves `b._previous == a`.

`unlink` takes the event out of its chain. It first clears any self link. If the previous event still points here, `prev.setNext(next)` relinks the neighbours; when `next` is null that simply ends the chain at `prev`. If the previous event is stale, the next event's back link is nulled instead of being pointed at an event that does not lead to it. Either way the unlinked event keeps no links, and the old next event is returned. For `a, b, c`, `b.unlink()` gives `a._next == c`, `c._previous == a`, leaves `b` bare and returns `c`.

`insertAfter(first)` finds the end of the inserted sub-chain with `lastOf`. It then calls `setNext(first)` and `last.setNext(oldNext)`, so both directions are fixed at both seams. It returns the last inserted event, which fits the chaining style the `setNext` comment describes. On `a, c`, `a.insertAfter(b)` produces `a, b, c` with `b._previous == a` and `c._previous == b`, and returns `b`. With a two-event sub-chain `x, y`, `a.insertAfter(x)` gives `a, x, y, c` and returns `y`.

`insertBefore(first)` relinks the previous event only when it still points here, links the sub-chain's last event to this one, and returns `first`. When this event was a head, the caller must adopt `first` as the new head, and the comment says so. For both inserts, null changes nothing and returns `this`.

A few edge cases remain outside these checks. The inserted chain must not contain the target event, otherwise a cycle results; I document this instead of scanning for it. `toString` still stops at a type 0 event and, with assertions on, asserts that such an event links only to itself or to nothing. Splicing after a type 0 end marker is therefore outside what the printout supports. I leave that rule alone because it defines what a type 0 event means.

None of this changes existing behaviour:
- `setNext`, `removeNext`, `getNext`, `getPrevious` and `toString` keep their bodies, and none of the existing names change.
- `new EventObject(0)` and the header constructor behave as before.
- The subclasses' overrides are untouched.

Tests should pin down several things:
- The two-way consistency after each edit, checking `_previous` of every neighbour.
- The `a, b, c` examples above, with their return values.
- Inserting a multi-event sub-chain.
- The null arguments.
- Unlinking the head and the tail.
- A stale previous link.
- A self-linked type 0 event: the end-walks must terminate, and `detachNext` must return null while leaving the event with no links.

@@ -3,7 +3,9 @@
  * id, a text level and concat settings. Subclasses override only the reader accessors that their
  * event type supports; the others here fail. doRuntimeStuff evaluates an event's runtime parts
  * before it is read, and in the subclasses returns null to keep the event or another event to
- * continue from. toString walks the chain from this event to its end.
+ * continue from. toString walks the chain from this event to its end. The chain can also be edited
+ * in place: single events or whole sub-chains can be inserted, cut off or unlinked while the next
+ * and previous links stay consistent.
  */
 package com.ellefen.xquery.extractor.resultset.events;
 
@@ -17,6 +19,10 @@
  * Every event has an event type: in cases of atoms, elements and attributes, event values
  * are represented as a separated class, EventValue, which may be shared between
  * other event objects.
+ *
+ *  Events form a doubly linked chain. The chain editing methods follow the raw _next and
+ * _previous links rather than getNext, which some subclasses override to jump elsewhere, and treat
+ * a self link, as a type 0 event may carry, like the end of the chain.
  */
 public class EventObject implements XQueryStreamReader
 {
@@ -134,15 +140,92 @@
     public EventObject getPrevious() {
       return _previous;
     }
+
+    /**
+     * Follows the raw _previous links back to the first event of the chain; a self link ends the
+     * walk like null does, so a self-linked event is its own first event.
+     */
+    public EventObject getChainFirst() {
+      EventObject first = this;
+      while (first._previous != null && first._previous != first) {
+        first = first._previous;
+      }
+      return first;
+    }
+
+    /**
+     * Follows the raw _next links, not getNext, to the last event of the chain; a self link ends
+     * the walk like null does.
+     */
+    public EventObject getChainLast() {
+      return lastOf(this);
+    }
       
     /**
      * Clears only the forward link; the old next event keeps its _previous pointing here.
+     * detachNext cuts the chain in both directions.
      */
     public void removeNext() {
        _next = null;
     }
 
     /**
+     * Cuts the chain after this event and returns the old next event, whose back link to this
+     * event is cleared as well, or null when there was none or it was a self link.
+     */
+    public EventObject detachNext()
+    {
+       EventObject next = _next;
+       _next = null;
+       if( next == null || next == this )
+       {
+          clearSelfLinks();
+          return null;
+       }
+       if( next._previous == this )
+       {
+          next._previous = null;
+       }
+       return next;
+    }
+
+    /**
+     * Takes this event out of its chain and returns the old next event, or null. The previous
+     * event is linked to the next one when it still points here; afterwards this event has no
+     * links, e.g. unlinking b from a, b, c leaves a, c and returns c.
+     */
+    public EventObject unlink()
+    {
+       clearSelfLinks();
+       EventObject prev = _previous;
+       EventObject next = _next;
+       _previous = null;
+       _next = null;
+       if( prev != null && prev._next == this )
+       {
+          prev.setNext( next );
+       }
+       else if( next != null && next._previous == this )
+       {
+          next._previous = null;
+       }
+       return next;
+    }
+
+    /** Drops a link from this event to itself, as a type 0 event may carry. */
+    private void clearSelfLinks()
+    {
+       if( _next == this )
+       {
+          _next = null;
+       }
+       if( _previous == this )
+       {
+          _previous = null;
+       }
+    }
+
+    /**
      * Links both ways and returns the argument so calls can chain, e.g. a.setNext(b).setNext(c)
      * builds a, b, c; passing null clears only the forward link.
      */
@@ -154,6 +237,48 @@
           next._previous = this; 
        }
        return next;
+    }
+
+    /**
+     * Inserts the chain that starts at first between this event and its old next event and returns
+     * the last inserted event, e.g. a.insertAfter(b) on a, c gives a, b, c. first should head a
+     * detached chain that does not contain this event; null changes nothing and returns this.
+     */
+    public EventObject insertAfter( EventObject first )
+    {
+       if( first == null )
+       {
+          return this;
+       }
+       clearSelfLinks();
+       EventObject oldNext = _next;
+       EventObject last = lastOf( first );
+       setNext( first );
+       last.setNext( oldNext );
+       return last;
+    }
+
+    /**
+     * Inserts the chain that starts at first just before this event and returns first, e.g.
+     * c.insertBefore(b) on a, c gives a, b, c. The previous event is relinked only when it still
+     * points here; a caller that holds this event as the head must take first as the new head.
+     * null changes nothing and returns this.
+     */
+    public EventObject insertBefore( EventObject first )
+    {
+       if( first == null )
+       {
+          return this;
+       }
+       clearSelfLinks();
+       EventObject prev = _previous;
+       EventObject last = lastOf( first );
+       if( prev != null && prev._next == this )
+       {
+          prev.setNext( first );
+       }
+       last.setNext( this );
+       return first;
     }
 
 
@@ -307,6 +432,18 @@
      */
     public static String checkNotNullString(String s) {    
       return (s==null ? "" :s);
+    }
+
+    /**
+     * Returns the last event reached from first over the raw _next links, or null for null. A self
+     * link ends the walk like null does; a longer cycle is not detected.
+     */
+    public static EventObject lastOf(EventObject first) {
+      EventObject last = first;
+      while (last != null && last._next != null && last._next != last) {
+        last = last._next;
+      }
+      return last;
     }
 
     /**
